The provider icons used when setting up mail accounts get a check mark as soon as any account of that provider exists, no matter which transport it uses. A setup flow that adds accounts over a single transport therefore cannot tell whether the provider is already set up over that transport. ActiveSync is the reverse: only EAS accounts count, so one added over SNC never shows.

Let callers optionally name a transport, both when asking whether a provider is configured and when fetching its icon. Callers that name no transport must get exactly today's answers.

The question behind the check mark is whether the user already has an account with a given provider. Today checkProviderConfigured answers it by walking the accounts and comparing only the provider half of mAccountType. The transport half of the same integer is never looked at there, so an account added one way counts for every other way of adding it.

That is fine for a screen offering providers in general, but not for one that works with a single transport. I know that the program has an SNC setup path which builds its account types with transport 5, next to a general setup wizard. An account made by the first marks the provider as done in any icon the second asks for, and neither has a way to narrow the question.

ActiveSync has the mirror image of this gap. checkEasConfigured requires both the ACTIVE_SYNC provider and the ACTIVE_SYNC transport, and getImageForAccount relies on it for the corporate icon. An ActiveSync account that arrives over SNC therefore leaves that icon unchecked, and no argument exists that would make it count.

So the need is one optional input: the transport to filter on. The data is already there, because checkEasConfigured reads the transport out of mAccountType with getTransportFromType. I only have to let callers supply the value which that method hard-codes. No new field, store lookup or Context is involved.

Take a user whose only account has provider YAHOO and transport SNC, which is 5. Under the present lines getImageForAccount for YAHOO finds the provider match and gives sync_icon_yahoomail_check, whoever asks. With the transport named, asking for SNC still gives sync_icon_yahoomail_check, while asking for SEVEN_ORANGE, which is 6, gives the plain sync_icon_yahoomail. Without a transport the answer stays sync_icon_yahoomail_check.

For the second example the only account has provider ACTIVE_SYNC and transport SNC. Today checkEasConfigured compares 5 with 1, answers false, and the icon is sync_icon_corporate. Asking with SNC now yields sync_icon_corporate_check, because the filter compares 5 with 5. Asking with no transport keeps sync_icon_corporate, since that call still goes through checkEasConfigured.

I need a value that means no filter. Zero is tempting but risky, because an account type that was never given a transport probably reads as zero, and a filter for that would then silently match everything. I choose -1 and call it Transport.ANY. The transport is a byte-sized part of the type, so a negative number should never come back from getTransportFromType; a small test can confirm that. Because ANY sits beside real transports, its comment has to warn that it is a filter only and must not be fed to makeType.

The other route would be to derive the transport from each account's store rather than from mAccountType. I reject it because it would need a Context in methods that take none, and would probably mean a database read per account while icons are drawn. It could also disagree with checkEasConfigured, which already trusts mAccountType. The price is that the filter is only as good as the type written at account creation, so it still has to be checked that every creation path fills in the transport.

Changing the existing signatures is out of the question, since the setup wizard calls getImageForAccount, checkProviderConfigured and checkEasConfigured with their present arguments. The three-argument forms therefore sit next to the old ones, and the old ones pass Transport.ANY. I put the transport last, so the leading arguments read the same in both forms.

checkOtherProviderConfigured and checkEasConfigured each carry their own copy of the loop. With a transport-aware check in place, the first is just the OTHER provider with no filter, and the second is the ACTIVE_SYNC provider with the ACTIVE_SYNC transport. I let both delegate, so that one condition decides what counts as configured. Otherwise the filter would live in one loop while two near-identical ones go their own way. Their results do not move, because the comparisons are the same.

Inside getImageForAccount most cases simply hand the transport on. ActiveSync is the one that needs care: passing ANY straight through would start counting SNC accounts for callers that never asked for it, and their corporate icon would change. So that case uses checkEasConfigured when no transport is named and the filtered check otherwise. The new method's comment has to say this, as it is the only provider for which ANY does not mean every transport.

AOL and AOL_MOBILE share an icon, and either one earns the check mark. The transport has to apply to both halves of that condition; filtering only the first would let an AOL_MOBILE account on another transport slip through. OTHER can use the general check directly, since checkOtherProviderConfigured takes no transport and I see no reason to give it one.

The remaining edges follow from the loop. A null account array still answers false, with or without a transport, and gives the plain icon. A transport that no account has, including a number that is not a transport at all, simply matches nothing. An unknown provider still ends in the default case, whose log message I leave alone, and the filter has no influence on it.

A test should pin the old answers first: for each provider, the two-argument icon with no accounts, with one matching account, and with an ActiveSync account on SNC, which must stay plain. Then it should cover the filter with a match on both halves, a match on provider only and a match on transport only, of which just the first counts. AOL_MOBILE on the requested transport and on another one deserves its own pair, and so does ActiveSync asked for with SNC. Finally, two accounts of one provider on different transports should satisfy either filter, which shows that the loop goes on past a transport mismatch.

@@ -55,6 +55,12 @@
         public static final int ACTIVE_SYNC = 1; //Is also refered to as EAS.
         public static final int SNC = 5;
         public static final int SEVEN_ORANGE = 6;
+
+        /*
+         * Not a transport an account can have, only a filter value matching all of them.
+         * It is never returned by getTransportFromType() and must not be given to makeType().
+         */
+        public static final int ANY = -1;
     }
 
     /* The supported EAS protocol versions */
@@ -271,11 +277,26 @@
      * @return  True if an account of this provider has been added
      */
     public static boolean checkProviderConfigured(int provider, Account[] accounts) {
+        return checkProviderConfigured(provider, accounts, Transport.ANY);
+    }
+
+
+    /**
+     * Check if the provider is used by one of the given accounts over the given transport
+     * @param provider  The provider as defined in the Provider constant of this file
+     * @param accounts The current accounts
+     * @param transport  The transport as defined in the Transport constant of this file,
+     *                   Transport.ANY to accept an account whatever its transport is
+     * @return  True if an account of this provider has been added with this transport
+     */
+    public static boolean checkProviderConfigured(int provider, Account[] accounts, int transport) {
 
         boolean ret = false;
         if (accounts != null) {
             for (Account iAccount : accounts) {
-                if (provider == ServiceProvider.getProviderFromType(iAccount.mAccountType)) {
+                if (provider == ServiceProvider.getProviderFromType(iAccount.mAccountType) &&
+                        (transport == Transport.ANY ||
+                        transport == ServiceProvider.getTransportFromType(iAccount.mAccountType))) {
                     ret = true;  //At least one account added, return
                     break;
                 }
@@ -291,16 +312,7 @@
      * @return
      */
     public static boolean checkOtherProviderConfigured(Account[] accounts) {
-        boolean ret = false;
-        if (accounts != null) {
-            for (Account iAccount : accounts) {
-                if (ServiceProvider.Provider.OTHER == ServiceProvider.getProviderFromType(iAccount.mAccountType)) {
-                    ret = true;  //At least one account added, return
-                    break;
-                }
-            }
-        }
-        return ret;
+        return checkProviderConfigured(Provider.OTHER, accounts, Transport.ANY);
     }
 
     /**
@@ -309,20 +321,7 @@
      * @return
      */
     public static  boolean checkEasConfigured(Account[] accounts) {
-
-        boolean ret = false;
-        if (accounts != null) {
-            for (Account iAccount : accounts) {
-                if (ServiceProvider.Provider.ACTIVE_SYNC ==
-                        ServiceProvider.getProviderFromType(iAccount.mAccountType) &&
-                        ServiceProvider.getTransportFromType(iAccount.mAccountType) == ServiceProvider.Transport.ACTIVE_SYNC) {
-
-                    ret = true;  //At least on account added, return
-                    break;
-                }
-            }
-        }
-        return ret;
+        return checkProviderConfigured(Provider.ACTIVE_SYNC, accounts, Transport.ACTIVE_SYNC);
     }
 
 
@@ -335,45 +334,66 @@
      * @return  The resource Id
      */
     public static int getImageForAccount(Integer provider, Account[] accounts) {
+        return getImageForAccount(provider, accounts, Transport.ANY);
+    }
+
+
+    /**
+     * Get the resource ID matching the provider. If there's an account for this
+     * provider using the given transport, indicate that by a different icon.
+     *
+     * With Transport.ANY an account counts whatever its transport is, except for
+     * Provider.ACTIVE_SYNC where only accounts using the EAS transport count. Name
+     * the transport to look for ActiveSync accounts added in another way.
+     *
+     * @param provider  The provider
+     * @param accounts The accounts to look through
+     * @param transport  The transport as defined in the Transport constant of this file,
+     *                   or Transport.ANY
+     * @return  The resource Id
+     */
+    public static int getImageForAccount(Integer provider, Account[] accounts, int transport) {
 
         int id = 0;
 
         switch (provider) {
             case Provider.ACTIVE_SYNC:
                 id = R.drawable.sync_icon_corporate;
-                if (checkEasConfigured(accounts))
+                // Without a given transport only the EAS accounts count
+                if (transport == Transport.ANY ? checkEasConfigured(accounts) :
+                        checkProviderConfigured(Provider.ACTIVE_SYNC, accounts, transport))
                     id = R.drawable.sync_icon_corporate_check;
                 break;
             case Provider.YAHOO:
                 id = R.drawable.sync_icon_yahoomail;
-                if (checkProviderConfigured(Provider.YAHOO, accounts))
+                if (checkProviderConfigured(Provider.YAHOO, accounts, transport))
                     id = R.drawable.sync_icon_yahoomail_check;
                 break;
             case Provider.GMAIL:
                 id = R.drawable.sync_icon_gmail;
-                if (checkProviderConfigured(Provider.GMAIL, accounts))
+                if (checkProviderConfigured(Provider.GMAIL, accounts, transport))
                     id = R.drawable.sync_icon_gmail_check;
                 break;
             case Provider.VERIZON:
                 id = R.drawable.sync_icon_verizon;
-                if (checkProviderConfigured(Provider.VERIZON, accounts))
+                if (checkProviderConfigured(Provider.VERIZON, accounts, transport))
                     id = R.drawable.sync_icon_verizon_check;
                 break;
             case Provider.AOL_MOBILE:
             case Provider.AOL:
                 id = R.drawable.sync_icon_aol;
-                if (checkProviderConfigured(Provider.AOL, accounts) ||
-                        checkProviderConfigured(Provider.AOL_MOBILE, accounts))
+                if (checkProviderConfigured(Provider.AOL, accounts, transport) ||
+                        checkProviderConfigured(Provider.AOL_MOBILE, accounts, transport))
                     id = R.drawable.sync_icon_aol_check;
                 break;
             case Provider.OUTLOOK:
                 id = R.drawable.sync_icon_outlook;
-                if (checkProviderConfigured(Provider.OUTLOOK, accounts))
+                if (checkProviderConfigured(Provider.OUTLOOK, accounts, transport))
                     id = R.drawable.sync_icon_outlook_check;
                 break;
             case Provider.OTHER:
                 id = R.drawable.sync_icon_others;
-                if (checkOtherProviderConfigured(accounts))
+                if (checkProviderConfigured(Provider.OTHER, accounts, transport))
                     id = R.drawable.sync_icon_others_check;
                 break;
             default:
